KeyTemplateProto quietly loses information on output_prefix_type. When a serialized template carries an enum number this side has no constant for, parsing drops it and writing the message again omits the field. A template that passes through this code therefore comes out different from the one that went in. The wire numbers are also tied to the declaration order of the enum constants, so an innocent reordering would corrupt every encoding. Unrecognised numbers should survive a parse-and-write round trip, callers should be able to read and set the raw number, and the numbering should not depend on declaration order.

Today output_prefix_type is stored as an OutputPrefixType constant, and the wire number is the constant's ordinal. write emits `outputPrefixType.ordinal()` when it is not 0. read takes `in.readEnum()`, and only when the number lies in `0 <= number < values().length` does it index `values()`. Any other number is read and then thrown away, and the field keeps whatever it held before.

That makes two weaknesses, and both sit in these lines. The first is data loss. Take a template whose bytes contain `0x18 0x05`, field 3 with number 5. Five constants exist, so 5 fails the bounds check, the field stays UNKNOWN_PREFIX, and write then omits it because the ordinal is 0. A parse followed by a write turns `0x18 0x05` into nothing. A newer peer that adds a prefix type would have it erased by anything built on this class that reads a template and writes it back. The second weakness is the one the comment in write already warns about. The numbering is implicit in declaration order, so a maintainer who inserts or sorts a constant silently changes the encoding of every stored template.

The approach protobuf itself takes for open enums fits here. The field is kept as the raw int that travels on the wire. Each enum constant carries its own explicit number. A lookup maps a number back to a constant, or to nothing when no constant has it. So `outputPrefixType` becomes `private int outputPrefixTypeValue`, with the default `OutputPrefixType.UNKNOWN_PREFIX.getNumber()`, which is 0. read stores whatever `readEnum()` returns, write emits that int when it is not 0, and the enum gains a constructor argument, `getNumber()` and a static `forNumber(int)`.

I also considered a second approach, and I reject it. I could keep the enum-typed field and add a separate `int` that holds only unrecognised numbers. That gives two sources of truth that must be kept in sync across read, write and both setters, and a stale leftover in one of them would be a subtle bug. A single int is simpler, and it is what the wire actually carries.

I also decide against adding an `UNRECOGNIZED` constant, as generated protobuf code does. The Kotlin bridge hands an `outputPrefix` into `setOutputPrefixType`, and code like that often switches exhaustively over the enum. A new constant could break such a `when` or surface a value the bridge cannot map. So `getOutputPrefixType()` keeps its signature and keeps returning one of the five existing constants. For a number with no constant it returns UNKNOWN_PREFIX, which is exactly what a fresh parse of such a number gives today. A new `getOutputPrefixTypeValue()` tells the caller when that UNKNOWN_PREFIX stands in for a real unknown number rather than for 0.

On the builder side, `setOutputPrefixType` stores `outputPrefixType.getNumber()`. I add `setOutputPrefixTypeValue(int)` so a caller can build a template with an arbitrary number, either to forward one it read or, mainly, to let tests produce such templates without handcrafting bytes. Both setters call `copyOnWrite()` first, like the existing ones. The class comment says a message already returned by build() stays unchanged. An int field is copied by value, so whatever clone copyOnWrite performs, which is probably a field-wise copy, keeps that guarantee.

`forNumber` is a linear scan over `values()`. With five constants a map would add nothing. It returns null for an unknown number. That is fine inside the class, where the getter turns null into UNKNOWN_PREFIX, and it matches the usual protobuf convention for callers who want to tell the cases apart. Once every constant has an explicit number, declaration order no longer matters. The comment in write about ordinals becomes false and has to be rewritten, and so does the comment on the defaults, which names UNKNOWN_PREFIX "(ordinal 0)". The file header gets a sentence about unknown numbers being preserved. The explicit numbers are the current ordinals, UNKNOWN_PREFIX 0, TINK 1, LEGACY 2, RAW 3, CRUNCHY 4, so every encoding that is valid today stays byte for byte the same. That matters because stored keysets rest on it.

Here are two concrete inputs. With `0x18 0x03`, both the present and the new code give RAW from `getOutputPrefixType()`, and write emits `0x18 0x03` again. The new code additionally reports 3 from `getOutputPrefixTypeValue()`. With `0x18 0x05`, the present code gives UNKNOWN_PREFIX and writes nothing for field 3. The new code also gives UNKNOWN_PREFIX from the getter, but the value getter returns 5 and write emits `0x18 0x05`. The round trip is now lossless.

Negative numbers need a thought. `readEnum` reads an int32 varint, so -1 arrives as a ten-byte varint and is stored as -1. `writeEnum(3, -1)` writes it back the same sign-extended way, so it round-trips too. The old bounds check existed only to protect the `values()` index, and that index is gone. Nothing now indexes an array with a wire number, so no bound is needed.

One observable difference is repeated fields. Take `0x18 0x01 0x18 0x07`. Today the second number fails the bounds check and the result stays TINK. With the new code the last occurrence wins as protobuf specifies: the value is 7 and the getter returns UNKNOWN_PREFIX. I think that is the correct reading of the wire format, and it is inherent in keeping unknown numbers. Another difference concerns `setOutputPrefixType(null)`. Today null is stored, the getter returns it, and write fails later on `ordinal()`. Now the setter itself throws a NullPointerException on `getNumber()`, so the failure moves to where the bad argument enters.

Nothing else in the file needs to know about this. `typeUrl` and `value` are untouched, the tag constants in read stay as they are, and `parseFrom` still delegates to `parse`. The read case for tag `3 << 3` shrinks to a single assignment, with a comment explaining why every number is kept. The existing call sites keep compiling and keep getting what they get today. The serialization test builds with `setTypeUrl` and `setValue` only. The bridge passes a real constant to `setOutputPrefixType` and reads templates back, and for any known number the getter answers exactly as before.

A test should pin down several things. It should check that parsing `0x18 0x05` yields UNKNOWN_PREFIX from `getOutputPrefixType()` and 5 from `getOutputPrefixTypeValue()`, and that serialising the result gives `0x18 0x05` back. For each constant, building with `setOutputPrefixType` and serialising should give the same bytes as today, with TINK as `0x18 0x01` and CRUNCHY as `0x18 0x04`. UNKNOWN_PREFIX should write nothing for field 3. `forNumber(getNumber())` should return the constant for every constant, and `forNumber(5)` should return null. It should check that -1 set through `setOutputPrefixTypeValue` survives a round trip. Finally, a message returned by `build()` should keep its value after the builder is later given a different raw number.

@@ -1,6 +1,7 @@
 /*
  * The KeyTemplate proto: type_url (field 1, string), value (field 2, bytes) and
- * output_prefix_type (field 3, enum).
+ * output_prefix_type (field 3, enum). The prefix type is kept as its wire number, so numbers
+ * with no OutputPrefixType constant survive a parse and write.
  */
 package proto;
 
@@ -14,15 +15,37 @@
 
 public final class KeyTemplateProto extends ProtoMessage {
 
-    /** How ciphertexts are prefixed; the ordinal is the wire number. */
-    public enum OutputPrefixType { UNKNOWN_PREFIX, TINK, LEGACY, RAW, CRUNCHY }
+    /** How ciphertexts are prefixed; each constant carries its own wire number. */
+    public enum OutputPrefixType {
+        UNKNOWN_PREFIX(0), TINK(1), LEGACY(2), RAW(3), CRUNCHY(4);
+
+        private final int number;
+
+        OutputPrefixType(final int number) {
+            this.number = number;
+        }
+
+        /** The number written on the wire for this constant. */
+        public int getNumber() {
+            return number;
+        }
+
+        /** Returns the constant with the given wire number, or null when there is none. */
+        public static OutputPrefixType forNumber(final int number) {
+            for (final OutputPrefixType type : values())
+                if (type.number == number)
+                    return type;
+            return null;
+        }
+    }
 
     /**
-     * The defaults "", EMPTY and UNKNOWN_PREFIX (ordinal 0) are exactly the values write omits.
+     * The defaults "", EMPTY and 0 (UNKNOWN_PREFIX) are exactly the values write omits. The prefix
+     * type is kept as its wire number, so a number this side has no constant for is written back.
      */
     private String typeUrl = "";
     private ByteString value = ByteString.EMPTY;
-    private OutputPrefixType outputPrefixType = OutputPrefixType.UNKNOWN_PREFIX;
+    private int outputPrefixTypeValue = OutputPrefixType.UNKNOWN_PREFIX.getNumber();
 
     /**
      * Returns this class's own Builder, whose setters go through copyOnWrite.
@@ -47,8 +70,18 @@
         return value;
     }
 
+    /**
+     * Returns UNKNOWN_PREFIX when the stored number has no constant; getOutputPrefixTypeValue tells
+     * such a number apart from a real 0.
+     */
     public OutputPrefixType getOutputPrefixType() {
-        return outputPrefixType;
+        final OutputPrefixType type = OutputPrefixType.forNumber(outputPrefixTypeValue);
+        return type == null ? OutputPrefixType.UNKNOWN_PREFIX : type;
+    }
+
+    /** The raw wire number of output_prefix_type, including numbers with no constant. */
+    public int getOutputPrefixTypeValue() {
+        return outputPrefixTypeValue;
     }
 
     @Override
@@ -57,11 +90,10 @@
             out.writeString(1, typeUrl);
         if (value.size() != 0)
             out.writeBytes(2, value);
-        // The enum is written as its ordinal, so the order of the OutputPrefixType constants is
-        // the wire numbering: TINK is 1, RAW is 3, CRUNCHY is 4; reordering them changes every
-        // encoding.
-        if (outputPrefixType.ordinal() != 0)
-            out.writeEnum(3, outputPrefixType.ordinal());
+        // The enum is written as its stored wire number: a constant's getNumber(), or a number
+        // read from the wire that has no constant. The order of the constants does not matter.
+        if (outputPrefixTypeValue != 0)
+            out.writeEnum(3, outputPrefixTypeValue);
     }
 
     @Override
@@ -72,15 +104,10 @@
             // InvalidProtocolBufferException.
             case 1 << 3 | 2 -> typeUrl = in.readStringRequireUtf8();
             case 2 << 3 | 2 -> value = in.readBytes();
-            // Enums travel as varints, so output_prefix_type has tag 3<<3 = 24.
-            case 3 << 3 -> {
-                // An enum number this side does not know leaves the field at its default.
-                final int number = in.readEnum();
-                // The bounds check keeps values() from being indexed out of range: with five
-                // constants, 0 to 4 map to a constant, while 5 or -1 leave the field as it was.
-                if (number >= 0 && number < OutputPrefixType.values().length)
-                    outputPrefixType = OutputPrefixType.values()[number];
-            }
+            // Enums travel as varints, so output_prefix_type has tag 3<<3 = 24. Every number is
+            // kept, including ones with no constant, so writing the message again reproduces it;
+            // getOutputPrefixType maps those to UNKNOWN_PREFIX.
+            case 3 << 3 -> outputPrefixTypeValue = in.readEnum();
             default -> {
                 return false;
             }
@@ -112,7 +139,16 @@
 
         public Builder setOutputPrefixType(final OutputPrefixType outputPrefixType) {
             copyOnWrite();
-            instance.outputPrefixType = outputPrefixType;
+            instance.outputPrefixTypeValue = outputPrefixType.getNumber();
+            return this;
+        }
+
+        /**
+         * Sets the raw wire number, which need not belong to any OutputPrefixType constant.
+         */
+        public Builder setOutputPrefixTypeValue(final int value) {
+            copyOnWrite();
+            instance.outputPrefixTypeValue = value;
             return this;
         }
     }
